The chart renderer gives no diagnostics. When an axis range is empty or invalid, the grid and series loops step by zero or NaN and stall without any message. When the plotted function returns NaN or infinity, the bad points are drawn silently at nonsense positions. Both cases should leave a trace in the log.

`layoutAxes` works out the plot rectangle from `marginRatio`. It then derives `xStep` as a tenth of the x range, `yStep` as a sixth of the y range, and `sampleStep` as the x range divided by twice the width. The non-bar branches of `drawGrid` and `drawSeries` loop from the axis minimum to the maximum in these steps. If a range is zero, negative or NaN, a step is not positive. The loop then either never advances or never runs, and nothing says why.

Take a 500×400 size. That gives `left` 50, `right` 450, `top` 40 and `bottom` 360. If `data.getStart()` has equal min and max, `xStep` and `sampleStep` are both 0. Today the grid loop spins forever with no output. With the change, a warning reports `xStep=0.0, yStep=…, sampleStep=0.0` before drawing starts. A normal range of 0..10 instead gives `xStep` 1.0 and `sampleStep` 0.01, and only the fine-level layout line is written.

The second gap is in the sampled series. `data.evaluate(x)` goes straight into `drawPoint` with no check. A function that returns NaN or infinity for part of its domain produces circles at meaningless pixel positions, and the caller never learns that any samples were bad.

I only report these cases and do not change rendering. I do not skip bad points or abort the loops, because that would change what callers get drawn today. I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency.

The step check uses `!(v > 0)` so that NaN is caught as well as zero and negative values. For the ChartAxis case, `yStep` may later be replaced by `setYStep` in the constructor. The layout warning therefore describes the steps as `layoutAxes` computed them. That is still the relevant fact for an invalid range.

The sample loop keeps a counter and logs one summary warning after the loop, not one line per point. A dense sampling would otherwise flood the log. NaN and infinity are tested with `Float.isNaN` and `Float.isInfinite`. The bar branch is left alone, because its loop bounds come from the `ChartAxis` count, not from these steps.

A test should feed a degenerate x range and check that the warning is logged. It should also plot a function such as 1/x across zero and check that the count reported matches the number of non-finite samples.

@@ -12,8 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
+import java.util.logging.Logger;
 
 public class ChartRenderer {
+    private static final Logger LOG = Logger.getLogger(ChartRenderer.class.getName());
     private Graphics2D g;
     private Measure data;
     private float xStep, yStep;
@@ -94,6 +96,13 @@
         xStep = xAxis.getRange() / 10.0f;
         yStep = yAxis.getRange() / 6.0f;
         sampleStep = xAxis.getRange() / (2 * size.getWidth());
+
+        LOG.fine("plot area " + left + "," + top + " - " + right + "," + bottom
+                + ", xStep=" + xStep + ", yStep=" + yStep + ", sampleStep=" + sampleStep);
+        if (!(xStep > 0) || !(yStep > 0) || !(sampleStep > 0)) {
+            LOG.warning("non-positive axis step (xStep=" + xStep + ", yStep=" + yStep
+                    + ", sampleStep=" + sampleStep + "); axis range is probably empty or invalid");
+        }
     }
 
     public void drawLine(float x1, float y1, float x2, float y2) {
@@ -243,8 +252,17 @@
                 drawBar(x, barWidth, axis.evaluate(x));
             }
         } else {
+            int invalid = 0;
             for (float x = getXAxis().getMin(); x < getXAxis().getMax(); x += sampleStep) {
-                drawPoint(x, data.evaluate(x));
+                float y = data.evaluate(x);
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    invalid++;
+                }
+                drawPoint(x, y);
+            }
+            if (invalid > 0) {
+                LOG.warning(invalid + " sample(s) evaluated to NaN or infinity between "
+                        + getXAxis().getMin() + " and " + getXAxis().getMax());
             }
         }
     }
